The start harness can only show the app in one situation: location permission granted, WiFi on and the phone already joined to the timer device's network, with a network reported as available. The screen the app shows when the phone is not yet on the device's network, which is what a user sees first in practice, cannot be looked at this way. I want a switch, given as the system property start.joined=false, that runs the same launch with WiFi on but not joined. It should print which case ran, and its screenshot should not overwrite the joined one.

Today the test method always gives the shadowed WifiManager a WifiInfo whose SSID is "Presentation Timer" and whose supplicant state is COMPLETED. After the launcher activity is built, it hands ShadowNetwork.newInstance(1) to the first callback in shadowOf(connectivity).getNetworkCallbacks(). Both steps push the app toward its connected screen. Nothing in the method can skip them, so the path where the app has to tell the user to join the device's network is never rendered. The harness exists to report what the screen shows, so that path is a real gap.

The switch should be a system property. The method already uses System.setProperty("device.host", ...), so system properties are how this harness is configured, and a JUnit test method takes no arguments anyway. I read it once as boolean joined = Boolean.parseBoolean(System.getProperty("start.joined", "true")). The default of "true" keeps today's behaviour when the property is absent. Because parseBoolean is used, any value other than a case-insensitive "true" counts as not joined. That matches how such flags usually behave and needs no validation.

In the not-joined case WiFi stays enabled and permission stays granted. Only the connection differs: the WifiInfo gets SupplicantState.DISCONNECTED and no SSID is set on it. I keep setConnectionInfo in both branches so the WifiManager always returns an info the test chose. I thought about turning WiFi off entirely, but that is a different screen with a different cause. Being not joined is the ordinary first-run case, so I stay with that.

The network callback has to follow the same switch. Firing onAvailable while the WifiInfo says DISCONNECTED would give the app contradictory signals and would probably move it on to its connected flow anyway. I therefore wrap the existing loop in if (joined). When joined is true the loop is unchanged: only the first callback fires, and nothing fires when none is registered. The comment above the loop needs to say that nothing is fired when the phone is not joined.

The screenshot path is the other visible effect. The png is written to target/start.png. If both cases wrote to that path, running them one after the other would keep only the last image. The not-joined run therefore writes target/start-unjoined.png, and the joined run keeps target/start.png exactly as it is now. The existing comment about FileOutputStream failing when the directory is missing still holds, because both names sit in the same target directory. I also print one line before the screen texts saying whether the phone is joined. Without it, the console report alone would not show which case produced it.

Two comments become partly false and need fixing. The file's header comment says the test fires the first registered network callback, and the class javadoc says the phone is joined to the device's network. Each gets a qualification for the not-joined case. The javadoc also names the property, because users have to type it.

For examples: with no property set, the output is "Phone joined to the device's network: true", the SSID is "Presentation Timer", the state is COMPLETED, network 1 is handed to the first callback, and target/start.png is written. That is today's run plus one extra line. With start.joined=false, the output is "Phone joined to the device's network: false", the state is DISCONNECTED with no SSID, no callback fires even when callbacks are registered, and the image goes to target/start-unjoined.png. With start.joined=TRUE, parseBoolean returns true, so the run matches the default.

This class is the check itself, so nothing else in the file asserts on it. What a run with the property should confirm is that the two images differ, that the not-joined texts come from the app's not-connected state, and that the joined run still prints the same texts as before apart from the new line. The printTexts walk and the bitmap rendering do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once inside Robolectric as a single JUnit test that reports rather than asserts. It
  * prepares the shadowed system services, builds the launcher activity through its lifecycle, fires
- * the first registered network callback, then walks the view tree and renders the window to an
- * image. Permission and WiFi state are set before the activity is built so they are in place when
+ * the first registered network callback unless the phone is set up as not joined to the device's
+ * network, then walks the view tree and renders the window to an image. Permission and WiFi state
+ * are set before the activity is built so they are in place when
  * its lifecycle runs, and the main looper is idled after each stage so work posted to it runs
  * before the next stage.
  */
@@ -42,6 +43,8 @@
  * The app's host here: starts the timer device stand-in on 127.0.0.1, plays the phone's part
  * (location permission granted, WiFi on and joined to the device's network), launches the
  * manifest's launcher activity, prints the texts its screen shows and writes target/start.png.
+ * With -Dstart.joined=false the phone keeps WiFi on but is not joined: the supplicant state is
+ * DISCONNECTED, no network callback is fired and the screenshot goes to target/start-unjoined.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +59,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
+        // start.joined defaults to true; any other value than "true" (ignoring case) leaves the
+        // phone not joined.
+        boolean joined = Boolean.parseBoolean(System.getProperty("start.joined", "true"));
         // A COMPLETED supplicant state with the device's SSID makes the phone look already joined
-        // to the device's network.
+        // to the device's network; a DISCONNECTED state without an SSID makes it look not joined.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Presentation Timer");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        if (joined) {
+            shadowOf(info).setSSID("Presentation Timer");
+            shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        } else {
+            shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        }
         shadowOf(wifi).setConnectionInfo(info);
+        System.out.println("Phone joined to the device's network: " + joined);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the manifest's launch intent, so whichever activity is
@@ -74,10 +85,13 @@
         ShadowLooper.idleMainLooper();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric does not report a network by itself, so only the first registered callback
-        // is handed a shadow network with id 1; with no callback registered nothing is fired.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-            break;
+        // is handed a shadow network with id 1; with no callback registered, or with the phone not
+        // joined, nothing is fired.
+        if (joined) {
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+                callback.onAvailable(ShadowNetwork.newInstance(1));
+                break;
+            }
         }
         ShadowLooper.idleMainLooper();
 
@@ -89,8 +103,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws FileNotFoundException if the
-        // target directory does not exist.
-        File png = new File("target/start.png");
+        // target directory does not exist. The not-joined run writes its own file so it does not
+        // overwrite the joined screenshot.
+        File png = new File(joined ? "target/start.png" : "target/start-unjoined.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
